The find-tab tests read text out of views with the same long cast-and-convert chain, `((TextView) v.findViewById(id)).getText().toString()`, in seven places. The chain buries what each check looks at in parentheses and makes the assertions hard to scan. Every one of those text reads should use one short, readable form. Every check must keep asserting exactly what it asserts today.

The same idiom appears throughout the file. Whenever a test needs a label's text, it casts the result of `findViewById` to `TextView`, calls `getText()`, and converts the `CharSequence` with `toString()`. It happens once in `tapCategory` to match a tile's `activity_type_name_tv`. It happens four times in the feed test, for `stamp_title_tv`, `nick_name_tv`, `category_name_tv1` and the first grid tile's name. It happens once in the banner test and once in the category test, both for `title_tv` on an opened fragment. Each time the interesting part, which view and which id, sits inside two pairs of parentheses. The assertion's expected value and its actual value end up far apart on a long line.

The fix I want is a small private static helper, `textOf(View view, int id)`, that does exactly that chain and returns the `String`. I place it next to `tapCategory`, because that method is the first user. All seven reads then become `textOf(row, R.id.something)`.

I considered a Robolectric or Hamcrest matcher. The file uses neither for text, so a new dependency would be out of place. I also considered a helper that takes only a view already found by id. That still leaves the `findViewById` noise at every call, and the find and the cast always go together here.

The helper must not change any outcome. It casts and converts exactly as the current lines do:
- If an id were missing, `findViewById` returns null, and the `getText()` call throws a NullPointerException, as it does today.
- If the view is not a TextView, the cast fails with the same ClassCastException.

The other lookups stay as they are. The `top_flag_iv` visibility check is not a text read. The `HWebView` cast for the URL reads something else, and the click-only lookups read nothing. No assertion is dropped or loosened; only how the actual value is fetched changes.

Two examples, using the values the tests expect. For the first stamp row, `((TextView) first.findViewById(R.id.stamp_title_tv)).getText().toString()` gives "Welcome to the Lakeside Hotel". `textOf(first, R.id.stamp_title_tv)` gives the same string, so the `assertEquals` compares identical values. In `tapCategory`, a tile showing "Food" yields "Food" under both forms, so `name.equals(...)` still matches and the same `activity_type_item_ll` is clicked. The "no category" AssertionError is still thrown when nothing matches. The banner test's `title` string feeds `assertTrue(title, ...)` unchanged, so its failure message also stays the same.

Nothing outside this file calls these private members, so no other code needs to change. The suite itself is the check: every test should pass with the same assertions as before.

@@ -72,7 +72,7 @@
         RecyclerView grid = grid();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View tile = Screens.row(grid, i);
-            if (name.equals(((TextView) tile.findViewById(R.id.activity_type_name_tv)).getText().toString())) {
+            if (name.equals(textOf(tile, R.id.activity_type_name_tv))) {
                 tile.findViewById(R.id.activity_type_item_ll).performClick();
                 return;
             }
@@ -80,16 +80,23 @@
         throw new AssertionError("no category " + name);
     }
 
+    /**
+     * The text shown by the TextView with the given id inside the given view, as a String.
+     */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theFeedShowsCategoriesAndRecommendedStampsAndKeepsThem() {
         // The first stamp row, just below the header.
         View first = Screens.row(feed, 1);
         // The hotel's stamp is pinned on top of the daily selection.
-        assertEquals("Welcome to the Lakeside Hotel", ((TextView) first.findViewById(R.id.stamp_title_tv)).getText().toString());
-        assertEquals("Lakeside Hotel", ((TextView) first.findViewById(R.id.nick_name_tv)).getText().toString());
+        assertEquals("Welcome to the Lakeside Hotel", textOf(first, R.id.stamp_title_tv));
+        assertEquals("Lakeside Hotel", textOf(first, R.id.nick_name_tv));
         assertEquals(View.VISIBLE, first.findViewById(R.id.top_flag_iv).getVisibility());
-        assertEquals("Hotels", ((TextView) first.findViewById(R.id.category_name_tv1)).getText().toString());
-        assertEquals("Food", ((TextView) Screens.row(grid(), 0).findViewById(R.id.activity_type_name_tv)).getText().toString());
+        assertEquals("Hotels", textOf(first, R.id.category_name_tv1));
+        assertEquals("Food", textOf(Screens.row(grid(), 0), R.id.activity_type_name_tv));
 
         // Kept for the next start.
         assertEquals(6, StampCacheUtil.getTagTypeCache().size());
@@ -117,7 +124,7 @@
         slider.getCurrentSlider().getView().performClick();
 
         ActivityInfoShowWebFm page = Screens.waitFragment(main, ActivityInfoShowWebFm.class);
-        String title = ((TextView) page.getView().findViewById(R.id.title_tv)).getText().toString();
+        String title = textOf(page.getView(), R.id.title_tv);
         // Either activity is accepted, since which slide is current is not fixed.
         assertTrue(title, title.equals("Summer by the lake") || title.equals("Spring hotel stories"));
         String url = ((HWebView) page.getView().findViewById(R.id.webView)).getWebView().getUrl();
@@ -128,7 +135,7 @@
     public void eachKindOfCategoryOpensItsOwnList() {
         tapCategory("Food");
         ShowStampByTypeWithAddressFm food = Screens.waitFragment(main, ShowStampByTypeWithAddressFm.class);
-        assertEquals("Food", ((TextView) food.getView().findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("Food", textOf(food.getView(), R.id.title_tv));
         // popBackStackImmediate returns to the feed so that the next tile is on screen.
         main.getSupportFragmentManager().popBackStackImmediate();
 
